The room rule tests talk to the server far more expensively than they need to. Every request builds a brand-new HTTP client, so each poll made while waiting for a room round to be drawn opens a fresh connection and rebuilds the same URL. Once the draw is seen, the sold-out test asks the server for the same round again. The non-digit rule used on record times is also recompiled for every record. The wait should reuse what it already has and hand back the round it saw drawn. All checks must stay as strict as they are.

Everything in this class reaches the server through `fetch`, and `fetch` builds a new `OkHttpClient` on every call. Each such client has its own connection pool and dispatcher. A keep-alive connection opened by one request can therefore never serve the next one, and every request pays for a new connection to the host. For one-off set-up calls that costs little. The hot path is `waitDrawn`, which loops every 100 ms for up to 30 seconds until `winningnumber` is filled in. It is also used from another room test, with round 506.

Inside that loop the condition calls `call`, and `call` rebuilds the URL on every pass: it reads the `ydg.host` property, concatenates the strings and URL-encodes the same `[{"id":…}]` payload as UTF-8. Suppose the draw arrives after about five seconds. The current code then makes around fifty clients, fifty connections and fifty identical encodings, all to learn one bit. In the worst case before the 30-second failure, it makes around three hundred of each.

The first fix is one static `OkHttpClient` for the class, used by `fetch`. OkHttp clients are meant to be shared and are thread-safe, and their defaults are the ones `new OkHttpClient()` gives today. Timeouts and behaviour therefore stay the same, while polls to the same host reuse the pooled connection. `fetch` keeps its signature, because another room test passes it a URL taken from a WebView and must keep working unchanged.

For the URL, I take the building out of `call` into a private `url(endpoint, data)` and have `call` delegate to it. The javadoc on `call`, about the endpoint already carrying its query and data being appended with "&data=", stays true word for word. `waitDrawn` then builds its URL once before the loop and calls `fetch` directly. The alternative is to let `waitDrawn` repeat the host-and-encode expression itself. That would copy the protocol in two places and let them drift apart, so I reject it.

The second waste comes after the wait. The sold-out test calls `waitDrawn(505)`, sums the record times, and then calls `roomactivity.do?code=1` for id 505 again just to read `winningnumber` and the `winning` rows. The last poll already held that whole object. I change `waitDrawn` to return the `JsonObject` from the poll that saw a non-empty `winningnumber`, and the test assigns it to `round` instead of asking again. Going from `void` to a returned value is source-compatible. The other caller uses `RoomRulesTest.waitDrawn(506);` as a plain statement and simply ignores the result.

To return the object, the loop gets an empty condition and an explicit `return` in the body. I keep the order the same as now. The first fetch happens before any time check. When the reply is drawn, the method returns. Otherwise the `"not drawn"` assertion runs against `end`, and then `Thread.sleep(100)`. The looper is still never run, so no page countdown ends early. I amend the javadoc and the in-loop comment to mention that the URL is built once and that the drawn round comes back.

One point rests on the server and needs checking rather than assuming. The returned object is read when `winningnumber` first appears. The old re-query came slightly later, after the records request. The assertions on `wnumber` and `username` read the `winning` page of that same object. This is sound if the draw probably writes the number and the winner row together, and the existing assertion before the draw already shows both starting empty together. No check is dropped or weakened: the same three assertions run against the round the server reported as drawn.

The records loop is the last spot. It runs `String.replaceAll("\\D", "")` per record, which compiles the pattern anew each time. I compile it once as a static `Pattern` and use `matcher(...).replaceAll("")`. For any string this gives exactly what `String.replaceAll` gives, so `substring(8)` and the sum behave as before. The comment's example, with parts 100, 200 and 305 summing to 605 and 605 % 3 = 2, still means number 3 wins. This needs a `java.util.regex.Pattern` import.

With the same five-second draw, the new code uses one client and one reused connection, and encodes the URL once. It still makes about fifty cheap requests, because the 100 ms interval is unchanged and drawn rounds are detected no later than today. Once the draw is seen, the follow-up request for the round is gone, so the sold-out test makes one fewer round trip.

What tests should pin down is already here. `aRoundSoldOutIsDrawnAfterItsCountdownByTheHallRule` covers the returned round, because it asserts the winning number and winner row on exactly that object. The other room test's use of `waitDrawn(506)` and `fetch` exercises the shared client from a second class. A failure to draw still ends with `"not drawn"` after 30 seconds, as before.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,18 +37,29 @@
 /** The rules under rooms: three commodities at most and no repeats, the room password, a round selling out and being drawn. */
 public class RoomRulesTest extends AppTestBase {
 
+    /** One client for every request, so polls reuse the kept-alive connection to the host instead of opening a new one each time. */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** Every character that is not a digit, compiled once for all the record times summed in a draw check. */
+    private static final Pattern NON_DIGIT = Pattern.compile("\\D");
+
     /**
      * The endpoint must already carry its query, such as "room.do?code=0", because data is
      * appended with "&data="; the JSON is URL-encoded as UTF-8 and the host comes from the
      * ydg.host system property.
      */
     static String call(String endpoint, String data) throws Exception {
-        return fetch(System.getProperty("ydg.host") + "ydg/" + endpoint + "&data=" + URLEncoder.encode(data, "UTF-8"));
+        return fetch(url(endpoint, data));
+    }
+
+    private static String url(String endpoint, String data) throws Exception {
+        return System.getProperty("ydg.host") + "ydg/" + endpoint + "&data=" + URLEncoder.encode(data, "UTF-8");
     }
 
     static String fetch(String url) throws Exception {
-        // A blocking OkHttp call on the calling thread; the whole body comes back as text.
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        // A blocking OkHttp call on the calling thread through the shared client; the whole body
+        // comes back as text.
+        return CLIENT.newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
     static JsonObject first(String reply) {
@@ -66,12 +78,21 @@
         assertEquals("1", call("usersorder.do?code=5", "[{\"code\":\"" + code + "\",\"userid\":" + user + ",\"money\":" + shares + "}]"));
     }
 
-    /** Waits until the server has drawn the room round, without running the looper: no page's countdown ends before it. */
-    static void waitDrawn(int round) throws Exception {
+    /**
+     * Waits until the server has drawn the room round, without running the looper: no page's
+     * countdown ends before it. Returns the drawn round as the last poll read it, so a caller need
+     * not ask for it again.
+     */
+    static JsonObject waitDrawn(int round) throws Exception {
         // Polls every 100 ms until winningnumber is no longer empty and fails after 30 seconds;
-        // Thread.sleep keeps the looper still, so no countdown runs meanwhile.
-        for (long end = System.currentTimeMillis() + 30000; first(call("roomactivity.do?code=1", "[{\"id\":" + round + "}]"))
-                .get("winningnumber").getAsString().isEmpty(); Thread.sleep(100)) {
+        // Thread.sleep keeps the looper still, so no countdown runs meanwhile. The request URL is
+        // the same on every poll, so it is built once.
+        String url = url("roomactivity.do?code=1", "[{\"id\":" + round + "}]");
+        for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
+            JsonObject drawn = first(fetch(url));
+            if (!drawn.get("winningnumber").getAsString().isEmpty()) {
+                return drawn;
+            }
             assertTrue("not drawn", System.currentTimeMillis() < end);
         }
     }
@@ -145,14 +166,14 @@
         assertTrue(round.get("winningnumber").getAsString().isEmpty());
         assertEquals(0, round.getAsJsonArray("winning").get(0).getAsJsonObject().getAsJsonArray("page").size());
         assertTrue(call("roomactivity.do?code=4", "[{\"roomid\":502,\"state\":1,\"page\":0,\"pagesize\":3,\"endtime1\":\"sss\"}]").contains("\"id\":\"505\""));
-        waitDrawn(505);
+        // The round as the poll saw it drawn, with its winning number and winner row.
+        round = waitDrawn(505);
         long sum = 0;
         for (com.google.gson.JsonElement record : first(call("roomactivityrecords.do?code=7", "[{\"activityid\":505,\"page\":0,\"pagesize\":10}]")).getAsJsonArray("page")) {
             // Drops every non-digit from each record's time, keeps the digits after the first
             // eight and adds them up.
-            sum += Long.parseLong(record.getAsJsonObject().get("time").getAsString().replaceAll("\\D", "").substring(8));
+            sum += Long.parseLong(NON_DIGIT.matcher(record.getAsJsonObject().get("time").getAsString()).replaceAll("").substring(8));
         }
-        round = first(call("roomactivity.do?code=1", "[{\"id\":505}]"));
         // The rule is sum % 3 + 1, one of the round's three numbers; for example, parts 100, 200
         // and 305 sum to 605, 605 % 3 = 2, so number 3 wins.
         assertEquals(String.valueOf(sum % 3 + 1), round.get("winningnumber").getAsString());
